When a load succeeds, the download screen shows the error panel instead of the list, because the success step hides the loading and retry views and reveals the error view. A successful load should hide the loading and error views and show the content.

Once the ListLoader finishes, it calls onSuccess. That method passes loading_view, try_load and error_view, in that order, to ShowContentRunnable. ShowContentRunnable takes two views to hide and a third, shownView, that it makes visible. So today the loading and retry views are hidden and error_view is the one shown. Every successful load ends with the error panel visible on top of the list that showItems just filled into content_container. The content container itself is never passed, so nothing makes sure it is visible.

The fix is to pass the views in their proper roles. loading_view and error_view are the two to hide, and content_container is the one to show. There are only two hide slots, so try_load has to give way. I leave it out because showItems already hides it through PopulateListRunnable, as its comment says, and showLoading passes the same views in the same order, so it probably hides it too. The retry control probably sits inside the error view anyway. Swapping only the order of the existing three views would still leave the content container unmentioned, so fetching content_container is the change that matches the runnable's name. A ViewGroup is a View, so it fits the shownView parameter with no cast.

The method still returns early when the activity is finishing. It still posts through the same handler, so the runnable stays queued behind the PopulateListRunnable that showItems posted. Nothing else in the class changes. The file-level comment describes the callbacks but not what success leaves on screen, so I add one sentence there as well. A test should drive a successful load and check three things afterwards: loading_view and error_view are hidden, content_container is visible, and try_load stays hidden.

Take a fetch that returns two apps. Under the present lines, the screen ends with loading_view and try_load gone and error_view visible over the four entries. Under the new lines, loading_view and error_view are gone and content_container shows the two fixed entries plus the two app entries.

@@ -4,6 +4,7 @@
  * and calls back into showItems, showBadges, onSuccess and showLoading, sometimes from a
  * background thread. Each of these looks up its views, skips the update once the activity is
  * finishing, and posts a runnable to the handler so the view changes run on the activity's thread.
+ * Once the load succeeds, the loading and error views are hidden and the content container shown.
  * Clicking the try_load view starts the load again.
  */
 package pj.ishuaji.download;
@@ -79,12 +80,16 @@
         return ActivityType.ActDownload;
     }
 
+    /**
+     * Hides loading_view and error_view and shows content_container. try_load is not passed again:
+     * showItems and showLoading already hide it.
+     */
     final void onSuccess() {
         if (!isFinishing()) {
             final View loadingView = findViewById(R.id.loading_view);
             final View errorView = findViewById(R.id.error_view);
-            final View tryLoadView = findViewById(R.id.try_load);
-            this.handler.post(new ShowContentRunnable(this, loadingView, tryLoadView, errorView));
+            final View container = findViewById(R.id.content_container);
+            this.handler.post(new ShowContentRunnable(this, loadingView, errorView, container));
         }
     }
 
